When a thumbnail cannot be loaded, the list adapter asks for it again as soon as the rows rebind. The failure itself triggers that rebind, so one bad image URL on screen keeps the loader fetching and the list refreshing without end. That wastes battery and network and delays the good thumbnails behind it.

A failed thumbnail should be left alone for a while, longer after each further failure, then retried a few times unprompted. After that it should be retried only when its row is shown again. A failure alone should no longer refresh the list at once.

The loader treats a failed fetch almost exactly like a good one. Whatever CoverBitmaps.fetchBitmap returns goes into bitmapCache, null included, and the field comment says so openly: a null result is stored, getBitmap treats the URL as missing and queues it again. After the put, the loader posts notifyDataSetChanged without looking at whether there is anything new to draw.

Those two facts close a loop. The refresh rebinds the visible rows, the row with the bad URL calls getBitmap, the bitmap is null, the URL goes back into pendingUrls and the loader is signalled. The next fetch fails too and posts the next refresh. Nothing in that circle counts or waits, so it runs as fast as the fetch can fail. The search results, the adding queue, the batch scan results and the box set import all bind their thumbnails through getBitmap, so any of them can fall into it.

The null entry is the root of it: it holds no more information than an absent entry. What the adapter needs to remember about a failure is how many times in a row the URL has failed and when it may be tried again. I keep that in a separate map, failedLoads, and let bitmapCache hold only real bitmaps.

The simplest alternative is to never retry a URL that has failed once. That stops the loop but punishes a brief loss of connection: every cover asked for in those seconds stays blank until the adapter is released. Keeping the null and only suppressing the refresh is no better, because any successful thumbnail also refreshes the list and would queue the bad URL again. A growing wait handles both the brief outage and the permanently bad address.

I settle on waits of 2000, 10000 and 60000 milliseconds. The first is short enough that a hiccup is barely noticed, and the last keeps a dead URL cheap. The first three failures each schedule a refresh for the end of their wait, so a row that simply sits on screen gets three retries without anyone scrolling. From the fourth failure on the wait stays at 60000 but no refresh is scheduled. The URL is then tried again only if a row happens to bind it after the wait has passed.

Take a URL that always fails, with the first failure recorded at uptime 100000. Today null is cached, a refresh is posted, and the URL is back in the queue on the next bind, over and over. With the new rule retryAt becomes 102000 and a refresh is posted for that moment; binds before then return null and queue nothing. If the second failure is recorded at 102300, the next try is due at 112300. A third at 112600 gives 172600, and a fourth at 172900 gives 232900 with no refresh attached.

Take instead a URL that fails once and then works. The refresh at 102000 rebinds its row, the URL is queued because its wait has ended, and the fetch now returns a bitmap. That bitmap is cached, the failure record is dropped and the rows refresh immediately, as they do today for a success. Dropping the record matters because the count is meant to be failures in a row.

The clock has to be the one the refresh is scheduled on. Handler.postAtTime works in SystemClock.uptimeMillis, so I store retryAt in the same unit and hand over the same value. The refresh then cannot run before the URL is due, which would otherwise waste that rebind and leave the row blank with nothing further planned. Activity.runOnUiThread offers no delay, so a main-looper Handler is needed for this path, while successes keep using runOnUiThread.

There is a way around the wait that I have to close. The loader takes a URL off pendingUrls before fetching it, so a row that rebinds during the fetch finds it neither cached nor queued and adds it again. If the fetch then fails, that second entry would be fetched straight away. I therefore ask the same question in the loader after the poll: is this URL still uncached, and is no wait running for it? This also means a URL that has just loaded successfully is not fetched a second time because of such a duplicate.

Making failures quiet exposes a small ordering gap. Today the loader polls under the pendingUrls lock but resets the signal after leaving it, so a URL added and signalled in between can have its signal wiped. The refresh after every fetch tends to hide this by making rows signal again. As a failure no longer refreshes at once, I move the reset inside the lock, next to the empty poll. A URL added later is then always signalled after the reset.

The failure records are touched by both threads, and a decision about a URL needs the cache and the record together. I guard failedLoads with the lock on bitmapCache instead of giving it its own, so both are read in one step and no second lock order arises. The fetch itself still runs with no lock held. Between the cache lookup in getBitmap and the due check a bitmap may arrive; the row then gets null, but the refresh for that success brings it back.

Release has to know about the new state too. It clears the failure records along with the cache and the queue, so an adapter used again afterwards starts with no waits. It also removes the pending refreshes from the Handler. This comes after the join, when the loader has finished and cannot schedule another one. An adapter that is never released would at worst get a few late refreshes, the last about a minute after the third failure.

I do not merge the scheduled refreshes. Ten covers that fail together cause up to ten refreshes a couple of seconds later, where today they cause ten at once and then keep going. Merging would mean tracking the earliest due time across rows that may have scrolled away, and that bookkeeping is not worth it for a count that is bounded per URL. A retry only happens for URLs that rows actually ask for, so covers scrolled off the screen are not fetched in the background.

The tests worth having control the clock and the main looper and use a fetch that can be made to return null. They should pin down that a failing URL is fetched once and not again before 2000 milliseconds pass, that the waits grow to 10000 and 60000 and stay there, and that the fourth failure schedules nothing. They should also check that a success resets the count, that a URL requested again while being fetched is not fetched twice, and that nothing refreshes the list from a scheduled retry after release.

@@ -2,14 +2,18 @@
  * Loads thumbnails by URL on one low-priority background thread and caches them for a list adapter
  * subclass. getBitmap runs while rows are bound on the UI thread and returns a cached bitmap, or
  * queues the URL and signals the loader. The loader fetches each queued URL, caches the result and
- * posts notifyDataSetChanged so rows rebind and find it. The cache and queue are shared by both
- * threads, and each is locked on itself; release stops and joins the loader, then recycles and
- * clears both.
+ * posts notifyDataSetChanged so rows rebind and find it. A URL that fails is left alone for a
+ * while, and the rebind that retries it is posted for the end of that wait. The cache and queue are
+ * shared by both threads, and each is locked on itself; the failure records are locked on the
+ * cache. release stops and joins the loader, then recycles the bitmaps and clears all three.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -25,10 +29,24 @@
 
 public abstract class SimpleThumbnailAdapter extends BaseAdapter {
     /**
-     * Keyed by URL. A null fetch result is stored too, so getBitmap treats that URL as missing and
-     * queues it again.
+     * How long a URL is left alone after its first, second and third failed load in a row. Later
+     * failures wait as long as the third.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 60000};
+
+    /** Failed loads of one URL in a row, and the uptimeMillis value at which it may be retried. */
+    private static class FailedLoad {
+        int failures = 0;
+        long retryAt = 0;
+    }
+
+    /**
+     * Keyed by URL. Holds only bitmaps that were really fetched; a URL whose fetch gave null is
+     * recorded in failedLoads instead.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /** Keyed by URL and guarded by the lock on bitmapCache. */
+    private final HashMap<String, FailedLoad> failedLoads = new HashMap<String, FailedLoad>();
     private final Queue<String> pendingUrls = new LinkedList<String>();
     private final Signal loadSignal = new Signal(true);
     private Thread loaderThread = null;
@@ -36,6 +54,12 @@
     private final int thumbWidth;
     private final int thumbHeight;
     private final Activity activity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        public void run() {
+            SimpleThumbnailAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     protected SimpleThumbnailAdapter(Activity activity) {
         this.activity = activity;
@@ -78,9 +102,15 @@
                     String imageUrl;
                     synchronized (pendingUrls) {
                         imageUrl = pendingUrls.poll();
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        loadSignal.reset();
+                        // Reset under the lock, so the signal for a URL added after this empty
+                        // poll always comes later and is not lost.
+                        if (imageUrl == null) {
+                            loadSignal.reset();
+                        }
+                    }
+                    // A row can ask for a URL again while it is being fetched, so a polled URL may
+                    // already be cached or have just failed.
+                    if (TextUtils.isEmpty(imageUrl) || !isLoadDue(imageUrl)) {
                         continue;
                     }
 
@@ -89,18 +119,21 @@
                     // The fetch above runs with no lock held, so getBitmap on the UI thread never
                     // waits for it.
                     synchronized (bitmapCache) {
-                        bitmapCache.put(imageUrl, bitmap);
+                        if (bitmap != null) {
+                            bitmapCache.put(imageUrl, bitmap);
+                            failedLoads.remove(imageUrl);
+                        }
                     }
 
                     // Checked again so no UI refresh is posted once release has begun.
                     if (stopped) {
                         break;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            SimpleThumbnailAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    if (bitmap != null) {
+                        activity.runOnUiThread(refreshRows);
+                    } else {
+                        postponeRetry(imageUrl);
+                    }
                 }
                 stopped = false;
                 loaderThread = null;
@@ -108,6 +141,39 @@
         });
         loaderThread.setPriority(Thread.NORM_PRIORITY - 2);
         loaderThread.start();
+    }
+
+    /** True if the URL is not cached and is not waiting out an earlier failed load. */
+    private boolean isLoadDue(String imageUrl) {
+        synchronized (bitmapCache) {
+            if (bitmapCache.get(imageUrl) != null) {
+                return false;
+            }
+            FailedLoad failed = failedLoads.get(imageUrl);
+            return failed == null || SystemClock.uptimeMillis() >= failed.retryAt;
+        }
+    }
+
+    /**
+     * Records a failed load and starts the wait before the next one. The first failures also post
+     * a refresh for the end of the wait; after those, the URL is retried only if a row happens to
+     * be bound once the wait is over.
+     */
+    private void postponeRetry(String imageUrl) {
+        synchronized (bitmapCache) {
+            FailedLoad failed = failedLoads.get(imageUrl);
+            if (failed == null) {
+                failed = new FailedLoad();
+                failedLoads.put(imageUrl, failed);
+            }
+            failed.failures++;
+            int step = Math.min(failed.failures, RETRY_DELAYS_MS.length) - 1;
+            failed.retryAt = SystemClock.uptimeMillis() + RETRY_DELAYS_MS[step];
+            if (failed.failures <= RETRY_DELAYS_MS.length) {
+                // postAtTime uses the uptimeMillis clock too, so the URL is due when rows rebind.
+                uiHandler.postAtTime(refreshRows, failed.retryAt);
+            }
+        }
     }
 
     protected void release() {
@@ -130,6 +196,9 @@
         }
         bitmapCache.clear();
         pendingUrls.clear();
+        failedLoads.clear();
+        // Drops the refreshes that are still waiting for a retry.
+        uiHandler.removeCallbacks(refreshRows);
     }
 
     // Should be called from UI thread (for example, inside getView())
@@ -142,7 +211,7 @@
             bitmap = bitmapCache.get(imageUrl);
         }
         startLoader();
-        if (bitmap == null) {
+        if (bitmap == null && isLoadDue(imageUrl)) {
             synchronized (pendingUrls) {
                 // Rows rebind often, so a URL that is already waiting is not queued twice.
                 if (!pendingUrls.contains(imageUrl)) {
